When two advertisement entries use the same picture, only the first one shows it once the download completes; the other keeps the image it had before. Every entry using that picture should get it, for both kinds of download, so repeated pictures display correctly.

Both onMacsFileDownloaded and onImageDownloaded walk the models, compare getImageName with fname, load the cached bitmap on a hit, set it, and then break. The break assumes that a file name belongs to exactly one model. Nothing in either loop enforces that, and the names are probably derived from the configured image address, so two entries pointing at one picture carry the same name. A second completion for that name does not help either, because the walk starts from the top and stops at the same first model again.

Take a list whose image names are ad1.png, ad2.png and ad1.png, with fname equal to ad1.png and a readable cached file. Today the first model gets the bitmap, the loop ends, and the third model keeps its old one, although updateListener.update() still runs. With the whole list walked, the first and third models both get the bitmap and ad2.png is left alone. With names ad1.png, ad2.png and ad3.png the result is the same as now.

Simply dropping the break would be enough for correctness, but it would decode the same file once per matching model. I prefer to call loadCachedBitmap once before the loop and hand the result to each match. The price is one decode even when no model matches, which seems acceptable. It also means that matching models share one Bitmap object, so I still have to check that nothing recycles a model's bitmap while another entry is displaying it.

If the cached file yields no bitmap, temp is null and no model is touched, so each keeps what it has. The listener is still notified once after the loop, which matters because AdvertiseWidget registers one and takes its list from getAdvertises. The comment on onMacsFileDownloaded speaks of the first model and has to say every model instead. A test should pin down the repeated name in both methods, the untouched neighbour, the missing bitmap, and a single notification per call.

@@ -487,18 +487,16 @@
 	}
 
 	/**
-	 * An unknown id returns without notifying. Otherwise the first model whose name equals fname
+	 * An unknown id returns without notifying. Otherwise every model whose name equals fname
 	 * gets the new bitmap, and the listener is called even when nothing matched.
 	 */
 	public void onMacsFileDownloaded(String fname, int execId) {
 		List<AdvertiseModel> musterAds = macsTasks.remove(execId);
 		if (musterAds == null) return;
+		// Several entries may show the same picture, so the file is decoded once for all of them.
+		Bitmap temp = loadCachedBitmap(fname);
 		for (AdvertiseModel model : musterAds) {
-			if (model.getImageName().equals(fname)) {
-				Bitmap temp = loadCachedBitmap(fname);
-				if (temp != null) model.setBitmap(temp);
-				break;
-			}
+			if (temp != null && model.getImageName().equals(fname)) model.setBitmap(temp);
 		}
 		if (updateListener != null) updateListener.update();
 	}
@@ -507,12 +505,10 @@
 		// Applying the same replacement to a name that is already derived leaves it unchanged, so
 		// both raw URLs and cache names are accepted here.
 		String fname = url.replace("://", "_").replace(":", "_").replace("/", "_");
+		// Several entries may show the same picture, so the file is decoded once for all of them.
+		Bitmap temp = loadCachedBitmap(fname);
 		for (AdvertiseModel model : advertises) {
-			if (model.getImageName().equals(fname)) {
-				Bitmap temp = loadCachedBitmap(fname);
-				if (temp != null) model.setBitmap(temp);
-				break;
-			}
+			if (temp != null && model.getImageName().equals(fname)) model.setBitmap(temp);
 		}
 		if (updateListener != null) updateListener.update();
 	}
